Every read from a server group DTO builds a brand-new Group, and the list reads do the same for each element. A sync that pulls groups from the server therefore cannot refresh groups already stored on the device. The fresh objects have no admins or members, and they probably lack the local entity identity too, so callers must copy fields by hand or lose relations. The reads should also be able to apply a DTO onto an existing Group. The list reads should accept the locally stored groups and reuse the one whose server id matches each DTO. Current behaviour stays as it is.

Today both single-object reads, fromSelectDTO and fromUpdateDTO, start with `new Group()` and then call setters for serverId, pin, hasLocalLogin, name and color. The select variant also copies deleted. The list variants loop over the DTOs and call the single-object read for each one. Nothing else happens. Whatever a caller already holds for that group is ignored. The caller gets a fresh entity that carries only scalar fields, and the header comment says outright that admins and members are not filled in that direction.

That is fine for a first import but awkward for a sync. The server sends a list of groups, and most of them already exist locally with their relations set up. A Group from these methods is a new object. It probably has no ObjectBox id, and its ToMany relations are empty. Putting it as it is would probably create a duplicate row or detach the members. So every caller has to find the stored Group by serverId and copy each field over by hand. That duplicates the field list kept in this class and will drift the moment a field is added here.

I want the field-copying knowledge to live in one place and to work against either a fresh Group or an existing one. So I split each single read in two. A public method applies a DTO onto a given Group and returns it: updateFromSelectDTO for SelectGroupWithUsersDTO and updateFromUpdateDTO for CreateOrUpdateGroupDTO. The existing fromSelectDTO and fromUpdateDTO keep their null check and then delegate with `new Group()`. Their results stay the same: the same setters run on a new object in the same order, and a null DTO still gives null. The apply methods return the given group untouched when the DTO is null and create a Group when the target is null. That way a caller with a partially filled cache never has to special-case either.

The hasLocalLogin guard in the select read becomes more meaningful here. Today it is only applied when the DTO's value is non-null, so an absent field leaves the new Group's default. Applied to an existing Group, the same guard means an absent field keeps whatever the stored group already had. That is the behaviour a partial server response should have, so I keep the condition exactly and reword its comment to say "the target's current value" instead of "the new Group's default". The comment in the update read, which compares itself with fromSelectDTO and says admins and members "stay unset", also needs rewording. In an apply, they are left untouched rather than unset.

On top of that I add list overloads, fromSelectDTO and fromUpdateDTO, that take a second argument holding the existing groups. They index the existing groups by getServerId() and walk the DTOs in order. For each DTO they take the matching Group out of the index, or a new one if there is none, and apply the DTO onto it. The result list keeps the DTO order and its size, and a null DTO element still becomes a null entry. That matches the existing list methods, so a caller can switch from one to the other without changing how it reads the result.

I considered filling admins and members from the DTOs instead, since the users overloads in the middle of the class already turn IdDTOs back into bare Users. But that only builds reference Users carrying a serverId. Linking them properly needs a lookup against stored users, which this mapper has no access to. Reusing the existing Group solves the more pressing problem, relations vanishing on refresh, without guessing at user identity. Filling relations can come later on top of the apply methods.

I also considered overloading on a Map keyed by UUID instead of a list. A list is what callers will naturally have from a query, and building the index inside the mapper keeps that logic in one spot. The index is a HashMap<UUID, Group>, so I need imports for HashMap and Map. I avoid Map.putIfAbsent and use containsKey followed by put, because this code probably runs on Android, where that default method depends on the API level.

Several edge cases need a decision. Existing groups that are null or have a null serverId cannot be matched, so they are skipped. If two existing groups share a serverId, the first one wins and later ones are left out. A DTO with a null id never matches and gets a new Group. A null existing list behaves like an empty one, so the result equals the plain list read. A null DTO list still gives null. The trickiest case is duplicate DTO ids. If the index were only read, two DTOs with the same id would return the same Group instance twice, and the second apply would overwrite the first. Removing the entry from the index when it is taken means each existing Group is reused at most once, and the second duplicate gets its own new Group. That keeps the one-output-per-input shape of the list methods honest.

A concrete case: the existing list holds Group A with serverId u1, name "Kitchen", hasLocalLogin true and two members. The select list holds a DTO with id u1, name "Kitchen 2" and hasLocalLogin null, followed by a DTO with id u2. Under the present list read the result is two new Groups. The first has name "Kitchen 2", hasLocalLogin at the new-object default and no members. Under the new overload the first entry is the very object A. Its name is now "Kitchen 2", hasLocalLogin is still true, and its two members are still there. The second entry is a new Group with serverId u2, exactly as before.

Another case: the update list [dto u1, null, dto u1] against existing [A(u1)] gives [A, null, new Group(u1)]. Both u1 results carry the scalar fields of their own DTO. Without the removal step it would have been [A, null, A], with A carrying only the last DTO's values.

The header comment at the top of the class currently says reads "produce new Group objects". That becomes false, so I rewrite that sentence to describe both modes and the matching by serverId. The remark that admins and members are not filled from DTOs stays true and stays in place.

Nothing in the upsert direction or the users overloads changes. The overriding methods keep their signatures and results. ServerApiModule constructs the mapper with GroupDTOMapperImpl(), and that still compiles. The new methods are public on the implementation without @Override. If callers hold the mapper through its abstract type, the declarations probably have to be lifted into GroupDTOMapper before a sync can use them. That still has to be checked where the mapper is injected.

A test should pin down identity reuse: the returned element is the same instance as the matching existing Group, and its relations are unchanged. It should also check that a null hasLocalLogin in a select DTO keeps the existing value, and that duplicate DTO ids consume a match only once. A few more cases belong there too: null DTO elements map to null at the same index, a null existing list gives the same values as the one-argument read, and the one-argument reads still return new Groups with the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Maps groups between the local Group entity and the server's group DTOs. Reads from
- * SelectGroupWithUsersDTO and from CreateOrUpdateGroupDTO produce new Group objects with scalar
- * fields only; admins and members are not filled in that direction. Outgoing upserts reduce each
+ * SelectGroupWithUsersDTO and from CreateOrUpdateGroupDTO copy scalar fields only; admins and
+ * members are not filled in that direction. A read either produces a new Group or is applied onto
+ * an existing one, and the list reads can take the locally stored groups and reuse the one whose
+ * serverId matches each DTO, so local ids and relations survive a sync. Outgoing upserts reduce each
  * ToMany<User> relation to a list of IdDTOs carrying server ids through the users overloads, which
  * also turn IdDTOs back into bare User objects. List methods keep order and turn null elements
  * into null entries.
@@ -17,7 +19,9 @@
 import io.objectbox.relation.ToMany;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class GroupDTOMapperImpl extends GroupDTOMapper {
@@ -36,6 +40,31 @@
         return list;
     }
 
+    /**
+     * Like fromSelectDTO(List), but reuses the Group from existing whose serverId matches a DTO's
+     * id, so that its local id and its admin and member relations are kept. Each existing Group is
+     * reused at most once; DTOs without a match get a new Group. Order follows dto and null
+     * elements stay null.
+     */
+    public List<Group> fromSelectDTO(List<? extends SelectGroupWithUsersDTO> dto, List<? extends Group> existing) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<UUID, Group> byServerId = indexByServerId( existing );
+        List<Group> list = new ArrayList<Group>( dto.size() );
+        for ( SelectGroupWithUsersDTO selectGroupWithUsersDTO : dto ) {
+            if ( selectGroupWithUsersDTO == null ) {
+                list.add( null );
+                continue;
+            }
+            Group target = takeMatch( byServerId, selectGroupWithUsersDTO.getId() );
+            list.add( updateFromSelectDTO( selectGroupWithUsersDTO, target ) );
+        }
+
+        return list;
+    }
+
     @Override
     public List<Group> fromUpdateDTO(List<? extends CreateOrUpdateGroupDTO> dto) {
         if ( dto == null ) {
@@ -45,6 +74,31 @@
         List<Group> list = new ArrayList<Group>( dto.size() );
         for ( CreateOrUpdateGroupDTO createOrUpdateGroupDTO : dto ) {
             list.add( fromUpdateDTO( createOrUpdateGroupDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Like fromUpdateDTO(List), but reuses the Group from existing whose serverId matches a DTO's
+     * id, so that its local id and its admin and member relations are kept. Each existing Group is
+     * reused at most once; DTOs without a match get a new Group. Order follows dto and null
+     * elements stay null.
+     */
+    public List<Group> fromUpdateDTO(List<? extends CreateOrUpdateGroupDTO> dto, List<? extends Group> existing) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<UUID, Group> byServerId = indexByServerId( existing );
+        List<Group> list = new ArrayList<Group>( dto.size() );
+        for ( CreateOrUpdateGroupDTO createOrUpdateGroupDTO : dto ) {
+            if ( createOrUpdateGroupDTO == null ) {
+                list.add( null );
+                continue;
+            }
+            Group target = takeMatch( byServerId, createOrUpdateGroupDTO.getId() );
+            list.add( updateFromUpdateDTO( createOrUpdateGroupDTO, target ) );
         }
 
         return list;
@@ -97,6 +151,31 @@
         return list;
     }
 
+    private Map<UUID, Group> indexByServerId(List<? extends Group> existing) {
+        Map<UUID, Group> byServerId = new HashMap<UUID, Group>();
+        if ( existing == null ) {
+            return byServerId;
+        }
+
+        for ( Group group : existing ) {
+            if ( group == null || group.getServerId() == null ) {
+                continue;
+            }
+            // The first Group with a given serverId wins; later duplicates are left alone.
+            if ( !byServerId.containsKey( group.getServerId() ) ) {
+                byServerId.put( group.getServerId(), group );
+            }
+        }
+
+        return byServerId;
+    }
+
+    private Group takeMatch(Map<UUID, Group> byServerId, UUID id) {
+        // The match is removed so that a repeated DTO id does not hand out the same Group twice.
+        Group match = id == null ? null : byServerId.remove( id );
+        return match != null ? match : new Group();
+    }
+
     @Override
     public IdDTO users(User user) {
         if ( user == null ) {
@@ -162,9 +241,23 @@
             return null;
         }
 
-        Group group = new Group();
-
-        // Unlike fromSelectDTO, deleted is not copied here, and admins and members stay unset.
+        return updateFromUpdateDTO( dto, new Group() );
+    }
+
+    /**
+     * Copies the scalar fields of a CreateOrUpdateGroupDTO onto group and returns it, creating a
+     * new Group when group is null. A null dto leaves group untouched.
+     */
+    public Group updateFromUpdateDTO(CreateOrUpdateGroupDTO dto, Group group) {
+        if ( dto == null ) {
+            return group;
+        }
+        if ( group == null ) {
+            group = new Group();
+        }
+
+        // Unlike updateFromSelectDTO, deleted is not copied here, and admins and members are left
+        // untouched.
         group.setServerId( dto.getId() );
         group.setPin( dto.getPin() );
         group.setHasLocalLogin( dto.getHasLocalLogin() );
@@ -180,13 +273,27 @@
             return null;
         }
 
-        Group group = new Group();
+        return updateFromSelectDTO( dto, new Group() );
+    }
+
+    /**
+     * Copies the scalar fields of a SelectGroupWithUsersDTO onto group and returns it, creating a
+     * new Group when group is null. Admins and members are left untouched. A null dto leaves group
+     * untouched.
+     */
+    public Group updateFromSelectDTO(SelectGroupWithUsersDTO dto, Group group) {
+        if ( dto == null ) {
+            return group;
+        }
+        if ( group == null ) {
+            group = new Group();
+        }
 
         group.setServerId( dto.getId() );
         group.setDeleted( dto.getDeleted() );
         group.setPin( dto.getPin() );
-        // hasLocalLogin is applied only when the DTO has a value, so an absent field leaves the
-        // new Group's default.
+        // hasLocalLogin is applied only when the DTO has a value, so an absent field keeps the
+        // target's current value (a new Group's default for a fresh one).
         if ( dto.getHasLocalLogin() != null ) {
             group.setHasLocalLogin( dto.getHasLocalLogin() );
         }
